When a vehicle or part has many photo path groups, the list shows a row for every one of them, and the only way to find a group is to scroll. Let a screen narrow the group rows to those whose label contains a given text, ignoring case, accents and surrounding spaces. Blank or missing text shows everything again. Groups without a label are hidden while a text is active. The text keeps applying when new groups are loaded. If no group matches, the list must be empty and must not fall back to the single-path row, which itself is never filtered.

The adapter works in two modes, and photoPaths decides which. If it holds any group, getItemCount returns its size and bindPhotoPath hands the group at that position to bindGroup. If it is empty, getItemCount returns 1 and the one row goes to bindPath with the single photoPath. Nothing sits between the groups loaded and the rows displayed, so a long list can only be scrolled.

A caller could try to narrow the list from outside by passing a reduced collection to setPhotoPaths, but that breaks at the edge that matters most. A search with no match would pass an empty list, and an empty list means single-path mode. The user would type a text that fits nothing and get one row bound to photoPath, which has nothing to do with the search and may even be null. The caller would also have to keep the full collection itself, because setPhotoPaths replaces what the adapter holds.

So the distinction between "there are no groups" and "no group matches" has to live in the adapter. I keep photoPaths as the complete sorted copy and let it go on choosing the mode. Beside it I add visiblePhotoPaths, the subset that passes the text, and only the row count and the row lookup in group mode read from it. Removing rows from photoPaths directly would be shorter, but clearing the text could then not bring them back, and the mode confusion would return inside the class.

An example shows the difference. Suppose the sorted copy holds three groups: one with a null label, then "Façade", then "Vélux". Today getItemCount gives 3 and position 2 is bound to "Vélux", with no means of getting less. With the text " VEL " set, the text is reduced to "vel" and "Vélux" to "velux", which contains it. "Façade" becomes "facade" and does not, and the null label never matches. getItemCount gives 1 and position 0 is bound to "Vélux".

With the text "garage" on the same three groups, visiblePhotoPaths is empty while photoPaths is not, so getItemCount gives 0 and nothing is bound. With the same text and no groups at all, photoPaths is empty, getItemCount still gives 1 and bindPath receives photoPath exactly as now. A screen that wants to display a "no result" message can therefore read the zero count directly.

The comparison ignores accents as well as case because a label may well be French, and people often leave accents out when typing on a phone. Both sides go through the same helper: it decomposes the text with Normalizer in NFD form, drops the combining marks, and lowercases with Locale.ROOT so that the device language cannot alter the result. This has a limit: a ligature such as "œ" does not decompose, so "coeur" will not find "cœur". I accept that for a simple contains search.

Groups without a label need a decision. While a text is active they are hidden, since there is nothing for the text to match. With no text they must stay, so the empty filter lets every group through before any label is looked at. That also means a screen that never sets a text sees the same rows in the same order as today, because the subset is filled by walking photoPaths from start to end.

I keep the text when setPhotoPaths runs again. The stock sheet screen calls setPhotoPaths(null) and also setPhotoPaths with loaded content, so if a reload dropped the text, the rows would stop agreeing with whatever the user still has typed in a search field. The consequence is that a screen moving on to another subject has to clear the text itself, and the comment on the new setter says that the filter stays in place. Recomputing the subset inside setPhotoPaths, before the existing notifyDataSetChanged, also covers the null case: photoPaths has been cleared, so the subset ends up empty too.

The setter refreshes the list itself, unlike setVehicle, which only stores its value. A filter that waited for the next bind would look broken, and here the row count itself changes, so RecyclerView has to be told. If the reduced text equals the one in force, for instance when only a trailing space is typed, it returns early and avoids a needless rebind of every row. A finer notification with computed differences is possible, but the class uses notifyDataSetChanged for its other updates and I see no reason to treat this one differently.

Since bindPhotoPath is public, its position argument now counts within the displayed groups. That agrees with what RecyclerView passes through onBindViewHolder, and with no text set the two countings coincide. The holder receives the group object itself, so a click probably reports the right group; whether anything behind the listener relies on a raw position in the full list still has to be checked. The comments on the class, on binding, on loading and on the item count each need a sentence about the filter, because the empty-versus-unmatched distinction is easy to undo by accident.

Tests should pin down the zero count when groups exist but none matches, and the count of 1 when there are no groups, with and without a text. They should also cover a match across case, accents and outer spaces, the hiding of a null label only while a text is active, the return of every group in order after null or blank text, and the text surviving a second setPhotoPaths. Checking which group is bound at position 0 under a filter matters as well, because a count taken from one list and a lookup made in the other would pass a test that only counts rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of photo paths in one of two modes. When the sorted group list is
  * non-empty, each row is bound to one PhotoPathDto group; when it is empty, the list shows exactly
- * one row bound to the single photoPath. The vehicle is passed to every bind, but setVehicle does
+ * one row bound to the single photoPath. An optional label filter narrows the rows in group mode,
+ * possibly down to none; it never affects the single row and never changes the mode.
+ * The vehicle is passed to every bind, but setVehicle does
  * not refresh the list, so it takes effect on the next bind, such as the one triggered by
  * setPhotoPaths or setPhotoPath.
  */
@@ -19,14 +21,20 @@
 import fr.evvivex.pvo2mobility.data.network.model.pvo.PhotoPathDto;
 import fr.evvivex.pvo2mobility.ui.common.photo.pathlist.PhotoPathListViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PhotoPathAdapter extends RecyclerView.Adapter<PhotoPathListViewHolder> {
 
     private List photoPaths = new ArrayList<PhotoPathDto>();
+    // The groups that pass labelFilter, in the order of photoPaths: the rows shown in group mode.
+    private final List<PhotoPathDto> visiblePhotoPaths = new ArrayList<>();
+    // Already reduced by toSearchText; empty means that every group is shown.
+    private String labelFilter = "";
     private final PhotoPathListener listener;
     private Vehicle vehicle;
     private PhotoPath photoPath;
@@ -47,13 +55,13 @@
     }
 
     /**
-     * Chooses the binding mode from photoPaths alone: any groups means bindGroup at that position,
-     * otherwise bindPath with the single photoPath, which may be null if setPhotoPath was never
-     * called.
+     * Chooses the binding mode from photoPaths alone: any groups means bindGroup at that position
+     * among the groups that pass the label filter, otherwise bindPath with the single photoPath,
+     * which may be null if setPhotoPath was never called.
      */
     public void bindPhotoPath(@NonNull PhotoPathListViewHolder holder, int position) {
         if (!photoPaths.isEmpty()) {
-            holder.bindGroup(vehicle, (PhotoPathDto) photoPaths.get(position));
+            holder.bindGroup(vehicle, visiblePhotoPaths.get(position));
         } else {
             holder.bindPath(vehicle, photoPath);
         }
@@ -62,6 +70,7 @@
     /**
      * Replaces the contents of the adapter's own list with a sorted copy; the caller's list is not
      * kept. A null argument leaves the list empty, which switches the adapter to single-row mode.
+     * The current label filter applies to the new groups as well.
      */
     public void setPhotoPaths(List photoPaths) {
         this.photoPaths.clear();
@@ -84,6 +93,7 @@
                 return result;
             }).collect(Collectors.toList()));
         }
+        applyLabelFilter();
 
         notifyDataSetChanged();
     }
@@ -93,15 +103,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the group rows to those whose label contains the given text, ignoring case, accents
+     * and surrounding spaces. Groups without a label are hidden while a text is active. A null or
+     * blank text shows every group again. The filter stays in place when setPhotoPaths is called.
+     */
+    public void setLabelFilter(String text) {
+        String newFilter = text != null ? toSearchText(text.trim()) : "";
+        if (newFilter.equals(labelFilter)) {
+            return;
+        }
+        labelFilter = newFilter;
+        applyLabelFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyLabelFilter() {
+        visiblePhotoPaths.clear();
+        for (Object item : photoPaths) {
+            PhotoPathDto group = (PhotoPathDto) item;
+            if (labelFilter.isEmpty() || matchesLabelFilter(group)) {
+                visiblePhotoPaths.add(group);
+            }
+        }
+    }
+
+    private boolean matchesLabelFilter(PhotoPathDto group) {
+        return group.getLabel() != null && toSearchText(group.getLabel()).contains(labelFilter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Vélux" and "velux" compare equal.
+     */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
     }
 
     /**
-     * Empty list still reports one item so the single-path row is shown.
+     * Empty list still reports one item so the single-path row is shown. When there are groups but
+     * the label filter hides them all, the count is zero.
      */
     @Override
-    public int getItemCount() { return !photoPaths.isEmpty() ? photoPaths.size() : 1; }
+    public int getItemCount() { return !photoPaths.isEmpty() ? visiblePhotoPaths.size() : 1; }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoPathListViewHolder holder, int position) {
